DelegatingInputStream forwards reads, skips, marks and resets, but it keeps no record of how far the reader has got. A caller that wants to show progress, or say at which byte something went wrong, has to add up the results itself, and that sum is wrong as soon as somebody resets to a mark. The stream should be able to report how many bytes have been consumed through it, by reading or skipping, with a successful reset taking the figure back to the marked point. The figure should also be readable from another thread. What the existing methods return and throw must not change.

The reading methods here are pure forwarding. The single-byte read returns whatever source.read() returns, the three-argument read returns the result of source.read(buffer, charOffset, charCount), and skip returns the result of source.skip(byteCount). Each of those results says exactly how far the stream has just moved, and each is handed straight back without being noted anywhere. The information passes through the wrapper and is lost.

A caller can try to rebuild it, but only if it sees every call. Once the stream has been handed to a parser or decoder, the outer code no longer sees the individual results. Even code that does see them has to treat the single-byte read differently from the array read, because the first returns a byte value and the second a length. Then it has to follow mark and reset as well. The wrapper is the one place where all of these calls meet, so the count belongs here.

Take a wrapped ByteArrayInputStream of ten bytes. A reader calls read() once, reads into a four-byte array, calls mark, skips three, resets, and then reads into a twenty-byte array. Today those calls give one byte value, then 4, 3 and 5, and no count of consumed bytes can be asked of the wrapper. Adding one byte for the first call to the returned lengths gives 1 + 4 + 3 + 5, which is 13, from a stream that only holds ten bytes. The error is the three skipped bytes, which the reset gave back.

With the count kept inside, the same sequence gives 1, then 5, stays at 5 over the mark, goes to 8 after the skip, returns to 5 at the reset and ends at 10. One more read returns -1 and leaves the figure at 10. Every value the reader receives on the way is the same as before, because I take each result into a local variable, add it where it applies, and return it unchanged.

The end-of-stream value needs care in both reads. For the single-byte read, any result other than -1 means one byte was consumed, including the byte value 0, so the test has to be against -1 and not against zero. For the array read the result is a length, so only a positive one moves the count; 0 and -1 both leave it alone. Adding the array result blindly would take one off at every read past the end.

The one-argument array read must not count anything itself. It already calls this.read(buffer, 0, buffer.length), so its bytes are counted in the three-argument method, and counting in both would double them. I want that written in the comment beside the call, because it is the mistake a later change would most easily make. It also means that a subclass which overrides the three-argument read and calls super still gets a correct figure.

For skip I add exactly what the source reports, not what was asked for. A request for 100 bytes with three left usually returns 3, and 3 is the true movement. Some sources, FileInputStream among them, can move backwards for a negative request and report a negative number; adding that number keeps the figure in step, so I do not filter it. A source that claims to have skipped beyond its end will be believed, which seems right for a wrapper that has no other knowledge, and the method's comment should say that skipped bytes are taken as the source reports them.

Mark and reset need a second number, the count at the moment of the mark. In mark I save it only inside the branch where there is a source, after s.mark has been called, so it is remembered only when a mark was really passed on. In reset I restore it directly after s.reset() and before the return. If the source does not support marks, its reset normally throws, control goes to the existing catch, and the count stays where the reader still is. The exception itself goes through rethrow(error) just as it does now.

If reset is called with no earlier mark, the outcome depends on the source. A ByteArrayInputStream goes back to its starting point, and the saved number is zero, so the two agree when the wrapper was given the stream unread. If bytes were read, or a mark was set, on the wrapped stream before it came here, the wrapper cannot know that, and its figure is only relative to what passed through it. I would rather document that limit than guess.

I considered putting a counting stream around the wrapped one instead. But source is a public volatile field, and code may well compare it, replace it or assign it late, since the no-argument constructor leaves it null until then. Swapping in another object would change what such code finds there. Counting in the forwarding methods leaves the field alone. The price is that reads made directly on source are not counted, and that assigning a different stream does not start the count again; both are worth stating in the comments.

On threads, source is already volatile, so use from more than one thread is evidently expected. I make the running count volatile too, so a progress display can read it, and a long is then never seen half written. The additions are not atomic, which is fine as long as one thread does the reading, and two threads reading one stream at once would already be in trouble. The accessor touches only the count, so it works while source is still null and needs no IOException. CloseOnceInputStream extends this class and its close calls super.close(), so it gains the figure without any change; whether it overrides any read method still has to be checked.

A test should run the ten-byte sequence above and check the figure after every step, with a zero byte in the data to guard the -1 comparison. It should also cover a short skip, a read past the end, and a reset that throws from a source without mark support, where the count must stay put. A last case with a subclass that overrides the three-argument read and calls super would pin down that array reads are counted once.

@@ -21,11 +21,23 @@
     public long endOffset;
     public java.lang.String expected;
     /**
-     * The wrapped stream. Only close, mark and reset test it for null; every other method uses it
-     * directly.
+     * The wrapped stream. Only close, mark and reset test it for null; available, markSupported,
+     * read and skip use it directly. Bytes read from it directly are not counted, and assigning
+     * another stream does not restart the count.
      */
     public volatile InputStream source;
     public java.lang.String label;
+    /**
+     * How many bytes have been read or skipped through this stream, less those given back by
+     * reset. Only the reading thread changes it; it is volatile so that another thread can follow
+     * the progress.
+     */
+    private volatile long consumed;
+    /**
+     * The value of consumed at the last mark, restored by a successful reset. It stays zero until
+     * mark is called.
+     */
+    private long consumedAtMark;
 
     public DelegatingInputStream() {
     }
@@ -71,6 +83,9 @@
         final InputStream s = this.source;
         if (s != null) {
             s.mark(readLimit);
+            // A source without mark support ignores the call; its reset then normally throws, so
+            // the saved value is not used.
+            this.consumedAtMark = this.consumed;
         }
     }
 
@@ -81,18 +96,28 @@
 
     @Override
     public int read() throws IOException {
-        return this.source.read();
+        final int value = this.source.read();
+        // Zero is an ordinary byte value; only -1 means that nothing was consumed.
+        if (value != -1) {
+            this.consumed += 1;
+        }
+        return value;
     }
 
     @Override
     public int read(final byte[] buffer, final int charOffset, final int charCount) throws IOException {
-        return this.source.read(buffer, charOffset, charCount);
+        final int count = this.source.read(buffer, charOffset, charCount);
+        // Neither an empty read nor the -1 at the end of the stream moves the count.
+        if (count > 0) {
+            this.consumed += count;
+        }
+        return count;
     }
 
     @Override
     public int read(final byte[] buffer) throws IOException {
         // Array reads go through the three-argument read, so a subclass that overrides that method
-        // also sees these reads.
+        // also sees these reads. The bytes are counted there and must not be counted again here.
         return this.read(buffer, 0, buffer.length);
     }
 
@@ -104,6 +129,8 @@
             final InputStream s = this.source;
             if (s != null) {
                 s.reset();
+                // Reached only when the source really went back; a failed reset keeps the count.
+                this.consumed = this.consumedAtMark;
                 return;
             }
             ErrorLog.ioError("Stream closed");
@@ -114,7 +141,24 @@
 
     @Override
     public long skip(final long byteCount) throws IOException {
-        return this.source.skip(byteCount);
+        // The source may skip fewer bytes than asked, and some sources go backwards and return a
+        // negative number. Adding the result as it is covers both.
+        final long skipped = this.source.skip(byteCount);
+        this.consumed += skipped;
+        return skipped;
+    }
+
+    /**
+     * Returns how many bytes have been consumed through this stream, by reading or by skipping.
+     * Skipped bytes are taken as the source reports them. A successful reset takes the number back
+     * to what it was at the last mark, or to zero if mark was never called.
+     *
+     * The number is relative to where the source stood when it was wrapped: bytes read, or a mark
+     * set, on the source before that are not known here. It may be asked for at any time and from
+     * any thread, also while source is still null.
+     */
+    public long bytesConsumed() {
+        return this.consumed;
     }
 
     /**
